A payment order keeps its amount only as a float. Gateways usually want the amount either in whole cents or as text with exactly two decimal places, and a float cannot hold most cent values exactly. A value like 0.29 is stored slightly below 0.29, so truncating it to cents gives 28. Above 131072 a float cannot even tell neighbouring cents apart. Callers need a way to set the amount exactly, to read it as exact cents and as two-decimal text, and to have bad values refused. Existing float-based use must keep working as it does today.

Today the order amount lives in a single field, `private float amount=0`, with a plain `getAmount`/`setAmount(float)` pair. Everything else on the bean is strings and an int status, so the amount is the one value a gateway turns into a number it signs or sends. Every caller that builds a request has to do that conversion itself, starting from a binary float.

The cause of the trouble is the type. A float cannot represent 0.29. The nearest float is 0.28999999165534973, so any conversion that multiplies by 100 in double arithmetic and truncates lands on 28 cents instead of 29. Rounding instead of truncating helps for small values, but not for large ones. A float has 24 bits of mantissa, so between 131072 and 262144 adjacent floats are 1/64 apart. That is wider than a cent, and some distinct cent amounts in that range collapse onto the same float. No conversion afterwards can recover what the caller meant.

I want the bean to hold an exact decimal, to accept it directly, and to hand it back in the two shapes gateways use: a long number of cents and a plain string with two decimals. The float API stays. `getAmount()` must keep returning a float, and `setAmount(float)` must keep accepting anything it accepts today, including NaN and infinities, without throwing. A caller that only ever uses the float pair should notice no difference.

The obvious alternative is to change the field to `BigDecimal` and make `getAmount()` return `floatValue()`. That would also change what `toString` prints and what a reflective serializer writes. The class extends `BaseBean`, and beans like this are probably turned into JSON or stored somewhere, so replacing or adding a serialized field could change a stored or wire format. I therefore keep `amount` as the float it is. The exact value goes into a second field marked `transient`, which field-based JSON mappers and Java serialization both skip, so the persisted shape stays as it is.

A transient side field raises a consistency question. Something may write `amount` without going through my setters: a deserializer filling fields by reflection, or `setAmount(float)` itself. The exact field would then describe a different amount than the float. I handle both. `setAmount(float)` clears the exact value. When the exact value is read, a private helper trusts the stored decimal only if its `floatValue()` compares equal to the current float, using `Float.compare`. Otherwise it derives the decimal from the float through `Float.toString`. `Float.toString` gives the shortest decimal that maps back to that float, so 0.29f becomes 0.29 and not 0.28999999165534973. A float-only caller therefore still gets the value it most likely meant.

NaN and the infinities have no decimal form. `setAmount(float)` still stores them, since that is today's behaviour, but the new readers refuse them with an `IllegalStateException` naming the float. Reading them silently as zero would risk charging nothing for an order. Negative zero from `Float.toString` becomes a BigDecimal zero, which is harmless.

For the exact setters I add an overload `setAmount(BigDecimal)` and `setAmountInCents(long)`. The cents one builds `BigDecimal.valueOf(cents, AMOUNT_SCALE)` and goes through the decimal setter, so there is one validation path. Validation refuses null, negative amounts, and values with more than two meaningful decimal places, each with an `IllegalArgumentException`. I test the places by comparing the value with itself truncated to two places via `setScale(AMOUNT_SCALE, RoundingMode.DOWN)`. That accepts 1.500 while rejecting 1.505, and it avoids `stripTrailingZeros`, which behaves oddly on zero in older runtimes. After validation the setter stores the decimal and also writes `amount = floatValue()`, so `getAmount()` and `toString` keep reporting a sensible float.

Overload resolution for existing calls is unchanged. `setAmount(5)` with an int widens to float and cannot reach the BigDecimal overload. `setAmount(x)` with a float or a double-cast-to-float picks the float version as before. I deliberately add no String overload. A bare `setAmount(null)` would then become ambiguous, and the two typed setters already cover the cases gateways need.

On the reading side, `getAmountDecimal()` returns the exact value as it was set, and BigDecimal is immutable so handing it out is safe. `getAmountInCents()` scales to two places with HALF_UP, moves the point right by `AMOUNT_SCALE` and calls `longValueExact()`. `getAmountText()` scales the same way and returns `toPlainString()`, so the result is never in exponent notation. The HALF_UP rounding only matters for values that came from a float with more than two decimals, such as 0.005f, whose `Float.toString` is "0.005". Values that went through the exact setters already fit in two places. A huge float such as `Float.MAX_VALUE` overflows `longValueExact`, which throws an `ArithmeticException` rather than returning a wrapped number; for money that is the right failure.

Take an example where the caller calls `setAmount(0.29f)`. Today `getAmount()` gives 0.29f, and a caller truncating its double product with 100 gets 28. With the new lines `getAmount()` still gives 0.29f, `getAmountInCents()` gives 29 and `getAmountText()` gives "0.29". A second example is `setAmountInCents(13107201)`. The exact value is 131072.01 and `getAmountText()` returns "131072.01". `getAmount()` returns the nearest float, which cannot be 131072.01 at that spacing. The exact readers are unaffected because the stored decimal's `floatValue()` equals the float that was just written from it, so the consistency check keeps trusting it.

Outside the amount code, several small places need to change. The class header comment should say that the amount is held exactly as well as in the legacy float. The comment on `amount` must stop implying it is the only representation, and the new field needs a comment explaining why it is transient and when it is ignored. `AMOUNT_SCALE` becomes a public constant next to the status constants, so callers can refer to the number of places rather than hard-coding 2. The two `java.math` imports are new. `toString` keeps printing the float field untouched, and the constructor comment about declared defaults stays true: the exact field defaults to null, which means "derive from the float", and the float defaults to 0.

A test should pin down several things. `setAmount(0.29f)` must yield 29 cents and "0.29". Under `setAmountInCents(13107201)`, `getAmountText()` must be "131072.01". A float set after a decimal must win: `setAmount(new BigDecimal("1.23"))` followed by `setAmount(4.5f)` must read as "4.50". Negative, null and three-place decimals must be rejected, while "1.500" is accepted. NaN must still be settable but make the exact readers throw `IllegalStateException`. A plain fresh bean must read as 0 cents and "0.00".

I also want a test that simulates a reflective write, setting the `amount` field directly after an exact set, to prove that the consistency check falls back to the float. That is the path a deserializer would probably take, and it is the main reason the check exists instead of simply trusting the side field.

@@ -3,9 +3,14 @@
  * keys, partner and seller, product name, an app pay request string, paid status and app id.
  * Callers fill it through the setters and call isPaidSuccess to learn whether paid_status has
  * reached the success code.
+ * The amount is also available as an exact decimal, in cents and as two-decimal text, so that
+ * gateways get the value the caller meant instead of a binary float approximation.
  */
 package com.zenletec.wd.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentsP  extends BaseBean {
 
 
@@ -18,9 +23,20 @@
      */
     public final int PAID_STATUS_SUCCESS=1;
     /**
-     * A float that starts at 0, so an order whose amount was never set reads as zero.
+     * Number of decimal places an amount may carry (cents).
+     */
+    public static final int AMOUNT_SCALE=2;
+    /**
+     * A float that starts at 0, so an order whose amount was never set reads as zero. It stays
+     * the value returned by getAmount and printed by toString; exact readers may use amountDecimal.
      */
     private float amount=0;
+    /**
+     * The exact amount given to setAmount(BigDecimal) or setAmountInCents. It is transient so the
+     * stored shape of the bean does not change, and it is trusted only while its float value still
+     * equals amount; otherwise the exact amount is derived from the float.
+     */
+    private transient BigDecimal amountDecimal;
     /**
      * Every String field except app_id starts as an empty string, so its getter returns "" rather
      * than null until a setter replaces it. A setter can still store null.
@@ -47,6 +63,35 @@
         return amount;
     }
 
+    /**
+     * The exact amount. When only the float was set, this is the shortest decimal that maps back
+     * to that float, so 0.29f reads as 0.29.
+     *
+     * @throws IllegalStateException if the float amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return exactAmount();
+    }
+
+    /**
+     * The amount in cents, rounding half up past two decimal places.
+     *
+     * @throws IllegalStateException if the float amount is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getAmountInCents() {
+        return toAmountScale(exactAmount()).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * The amount as plain text with exactly two decimal places, for example "0.29" or "10.00".
+     *
+     * @throws IllegalStateException if the float amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return toAmountScale(exactAmount()).toPlainString();
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
@@ -97,6 +142,27 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        this.amountDecimal = null;
+    }
+
+    /**
+     * Sets the amount exactly. getAmount afterwards returns the nearest float.
+     *
+     * @throws IllegalArgumentException if amount is null, negative or has more than two decimal places
+     */
+    public void setAmount(BigDecimal amount) {
+        BigDecimal checked = checkAmount(amount);
+        this.amount = checked.floatValue();
+        this.amountDecimal = checked;
+    }
+
+    /**
+     * Sets the amount from a whole number of cents.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        setAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
     }
 
     public void setPayment_id(String payment_id) {
@@ -190,4 +256,32 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    private BigDecimal exactAmount() {
+        if (amountDecimal != null && Float.compare(amountDecimal.floatValue(), amount) == 0) {
+            return amountDecimal;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal toAmountScale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)) != 0) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount);
+        }
+        return amount;
+    }
 }
